The snatch list treats every activity or bid time as real epoch seconds. An activity with no start or end time, stored as "0", shows a meaningless 1970 date in its validity line. An empty time string crashes the row with a NumberFormatException. Unset times should instead show a neutral placeholder, "--" by default, in all three list types. The screen that owns the adapter should be able to choose a different placeholder text, for example a "long-term" wording. Real timestamps must keep their current formats.

Three spots in getView turn a time string into a date, and each does it by hand. Type "1" parses getEndtime() and getStarttime() with Long.parseLong, multiplies by 1000 and formats both with a fresh SimpleDateFormat("yyyy.M.dd"). Type "2" does the same to getMytime() with "yyyy-M-dd". Type "3" does it to getMytime() with "yyyy.M.dd". A comment above the type "1" block already admits the gap: there is no "0" special case, so "0" formats as the epoch date.

So an open-ended activity, or one whose backend fills the field with zero, gets a validity line like "活动有效期：1970.1.01" followed by a date that means nothing. A missing or empty value is worse. Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException inside getView, and that takes down the whole list rather than one cell. The product entity probably hands these fields over as raw server strings, so such values seem quite possible.

I want one private helper, formatTime(String seconds, String pattern), that all three branches call. It returns a configurable placeholder when the value is null, empty or parses to 0. Otherwise it formats seconds * 1000 with the given pattern, exactly as the inline code does today. Keeping the pattern as a parameter preserves the dash format of type "2" and the dotted format of the others without a second helper. It also removes four near-identical parse-and-format sequences, which is what makes the special case cheap to apply everywhere. Patching only the type "1" branch that the comment talks about would leave types "2" and "3" showing 1970 for the same kind of data.

The placeholder lives in a new field, emptyTimeText, defaulting to "--". A public setter lets the owning screen change it. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text. I prefer this to a constructor parameter. MySnatch_Activity builds the adapter with the three-argument constructor (context, items, mark+""), and that call must keep compiling and behaving as before. A setter leaves it untouched, and it still gets "--" for unset times.

I deliberately do not trim whitespace or swallow other parse failures. A string like "abc" or " 123" still throws NumberFormatException as it does now. Only the genuinely unset cases change, so a corrupt value stays loud instead of quietly turning into a placeholder. Negative values are also still formatted as dates, as before. The only special value is exactly zero.

Nothing else in the rows changes. The label texts, button colours and texts, background resources, click listeners, visibility of titleText and the "活动有效期：" prefixes all stay as they are. So does the concatenation of startTime + "-" + endTime in type "1". The time zone is still the device default, since the helper builds SimpleDateFormat the same way the inline code did. SimpleDateFormat and Date are still used, now inside the helper, so the imports stay.

One cosmetic edge comes from that unchanged concatenation. A type "1" row with a real start and an unset end renders the start, the "-" separator and then "--", so three dashes in a row. I accept that for the default. A caller that dislikes it can set a word instead, and changing the separator logic goes beyond asking for a placeholder. The stale comment above the type "1" parse, which says there is no "0" special case, has to be rewritten because it would become false. The part about 86400 becoming 86400000 ms still holds.

For an example, take a type "1" product with starttime "86400" and endtime "0" on a device set to UTC. Today the bottom text reads "活动有效期：1970.1.02-1970.1.01". With the helper, the start still formats as 1970.1.02, the end becomes "--", and the text reads "活动有效期：1970.1.02---". For a second example, take a type "2" product whose mytime is "". Today Long.parseLong("") throws and getView fails. With the helper, productNum shows "--" and the button and listener are set up normally. If the screen has called the setter with another string, that string appears in both places instead.

A test should pin a few things. "0", "" and null each yield the placeholder in all three types. A non-zero value formats exactly as before, for example "86400" with "yyyy-M-dd" in UTC giving "1970-1-02". Calling the setter changes the text used on the next bind. A non-numeric string still throws NumberFormatException. The test should fix the default time zone so the date assertions are stable.

The change stays inside this adapter. The new field, the setter with the helper placed just before getCount, and the three call sites are everything it needs. The public constructor, the package-private fields used by the listeners and SnatchResultHandler, and the resultHandler assignment at the end of getView stay as they are.

@@ -37,6 +37,10 @@
 	private ImageFetcher imageLoader;
 	private String type;
 	/**
+	 * Shown in place of a time that is unset, meaning null, empty or "0".
+	 */
+	private String emptyTimeText = "--";
+	/**
 	 * Passed by SnatchRequestClickListener as the request's application argument and used by
 	 * DisplayUtil for width scaling.
 	 */
@@ -54,6 +58,31 @@
 		imageLoader = new ImageFetcher(context);
 		this.type = type;
 		this.app = (DHApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the text shown in place of a time that is unset (null, empty or "0"). Defaults to
+	 * "--".
+	 */
+	public void setEmptyTimeText(String text) {
+		this.emptyTimeText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a time given in epoch seconds with the given pattern. A null, empty or "0" value
+	 * is treated as unset and yields emptyTimeText instead of the epoch date.
+	 */
+	private String formatTime(String seconds, String pattern) {
+		if (seconds == null || seconds.length() == 0) {
+			return emptyTimeText;
+		}
+		long s = Long.parseLong(seconds);
+		if (s == 0) {
+			return emptyTimeText;
+		}
+		SimpleDateFormat formater = new SimpleDateFormat(pattern);
+		return formater.format(new Date(s * 1000));
 	}
 
 	@Override
@@ -139,15 +168,10 @@
 			holder.button
 					.setOnClickListener(new SnatchProductClickListener(this, position));
 			holder.titleText.setVisibility(View.VISIBLE);
-			// End and start are epoch seconds with no "0" special case, so "0" formats as the
-			// epoch date. A value of 86400 becomes 86400000 ms.
-			long p = Long.parseLong(products.get(position).getEndtime());
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy.M.dd");
-			String endTime = formater.format(new Date(p * 1000));
-
-			long s = Long.parseLong(products.get(position).getStarttime());
-			SimpleDateFormat formaters = new SimpleDateFormat("yyyy.M.dd");
-			startTime = formaters.format(new Date(s * 1000));
+			// End and start are epoch seconds; an unset value ("0", empty or null) shows
+			// emptyTimeText instead of the epoch date. A value of 86400 becomes 86400000 ms.
+			String endTime = formatTime(products.get(position).getEndtime(), "yyyy.M.dd");
+			startTime = formatTime(products.get(position).getStarttime(), "yyyy.M.dd");
 			holder.titleText.setText("活动有效期：" + startTime + "-" + endTime);
 		} else if (type.equals("2")) {
 			holder.productAttr.setText("我的出价：");
@@ -155,9 +179,7 @@
 			holder.productMember.setText(products.get(position).getPrices()+ "EP");
 			// The user's bid time uses dashes instead of dots and is shown in the value field, so
 			// the bottom text is hidden.
-			long end = Long.parseLong(products.get(position).getMytime());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd");
-			startTime = format.format(new Date(end * 1000));
+			startTime = formatTime(products.get(position).getMytime(), "yyyy-M-dd");
 			holder.productNum.setText(startTime);
 			holder.button.setTextColor(Color.rgb(210, 30, 34));
 			holder.button.setText(" 提交订单 ");
@@ -179,9 +201,7 @@
 			holder.titleText.setVisibility(View.VISIBLE);
 			// Failed rows show only the user's bid time after the validity label, with no end
 			// date.
-			long e = Long.parseLong(products.get(position).getMytime());
-			SimpleDateFormat fm = new SimpleDateFormat("yyyy.M.dd");
-			startTime = fm.format(new Date(e * 1000));
+			startTime = formatTime(products.get(position).getMytime(), "yyyy.M.dd");
 			holder.titleText.setText("活动有效期：" + startTime);
 		}
 
